Decoding or encoding these commands against a buffer that is too short leaves things half done. A short read overwrites some fields and moves the buffer position before the exception. A short write leaves a partial payload in the buffer. A streaming reader that wants to wait for more bytes and try again cannot do so cleanly. Both directions should be all-or-nothing. With fewer than the full thirteen bytes available, the call should fail before touching the buffer or the object, so the caller can simply retry. The exception types should stay as they are.

Today decode pulls three floats and then one byte straight off the buffer, each read advancing the position. The comment above it says what happens when fewer than 13 bytes remain: the read that runs out throws BufferUnderflowException, and the fields already read stay overwritten. encode has the same shape in the other direction. Each putFloat and the final put either write or throw BufferOverflowException, and nothing rolls back the bytes already written or the position already moved.

The cause is simply that neither method looks at the buffer before it starts. The relative get and put calls check space one value at a time, so the failure can land after the first, second or third field. For a caller that feeds bytes in as they arrive, this is awkward. After a failed decode the object holds a mix of old and new values, and the buffer position no longer points at the start of the payload. To retry, the caller would have to remember the position and the old field values. After a failed encode the output buffer holds a truncated message that some later code might send.

The fix I want is a single up-front check in each method. If byteBuffer.remaining() is less than estimatedLength(), decode throws a fresh BufferUnderflowException and encode throws a fresh BufferOverflowException, before any read or write. Those are the exceptions callers already see today from a short buffer, so any catch block written for them keeps working. It just fires earlier and leaves the state clean. estimatedLength is final and returns 13, the same figure as payloadLength in the annotation and the sum of the widths, so comparing against it ties the check to the number the class already maintains.

The other way the code suggests is to read into locals and assign the fields only at the end. That would keep the fields intact on a short decode, but the buffer position would still have moved, and it does nothing for encode. Marking and resetting the buffer would restore the position, but it would clobber any mark the caller had set. Checking remaining() touches nothing, so it covers both directions with three lines each.

Take an example: a buffer with 8 bytes remaining. Under the present decode, hcommand and ucommand are replaced, the position advances by 8, and the third getFloat throws. Under the new decode the exception comes first, the position is unchanged, and all four fields keep their previous values. For encode into a buffer with 10 bytes remaining, the present code writes hcommand and ucommand, leaves the position 8 further on, and throws on rcommand. With the new check it throws with nothing written. A buffer with exactly 13 remaining passes the check, because the comparison is strictly less than, and behaves exactly as before.

One caller-visible edge case is a read-only buffer that is also too short. Today the first putFloat would throw ReadOnlyBufferException. Now the space check runs first, so it reports BufferOverflowException instead. A read-only buffer with enough room still fails on the first put as before. I think that ordering is acceptable, but it is worth knowing. Byte order plays no part in the check, and neither does the masking of target or the cast in encode.

Beyond the two method bodies, the comments have to follow. The decode comment currently promises that fields stay overwritten, which becomes false. encode gains a comment stating its new guarantee. The class comment about keeping 13 in sync should mention that the checks now rely on estimatedLength, because a wrong figure there would reject good buffers or let partial ones through. The file header gets a sentence on the all-or-nothing behaviour. BufferOverflowException and BufferUnderflowException need imports next to ByteBuffer.

A test should decode from a 12-byte buffer into an instance with known values, expect BufferUnderflowException, and assert that the position is 0 and that equals still holds against a copy made beforehand. A matching encode test should give a 12-byte buffer, expect BufferOverflowException, and assert that the position is 0 and all bytes are still zero. A round trip through exactly 13 bytes should still succeed.

@@ -3,10 +3,13 @@
  * current position, in whatever byte order the buffer is set to. decode reads three floats and
  * then one byte, and encode writes them in the same order, so the method order is the wire layout.
  * Both methods return this, so a new instance can be decoded in one chained call. The setters also
- * return this, and equals and hashCode cover all four fields.
+ * return this, and equals and hashCode cover all four fields. Both methods check the remaining
+ * space first and either move all thirteen bytes or none, so a short buffer is left untouched.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -16,7 +19,9 @@
 /**
  * The declared length 13 is the sum of the widths encode writes: 4 + 4 + 4 for the floats and 1
  * for target. estimatedLength returns the same figure, so changing a field means changing all
- * three.
+ * three. decode and encode also compare the buffer's remaining bytes against estimatedLength
+ * before touching it, so a wrong figure there would reject good buffers or let partial ones
+ * through.
  */
 @MavlinkMsg(msgId = SlugsMessageId.MID_LVL_CMDS_MESSAGE_ID, payloadLength = 13, crc = 146)
 public final class MidLvlCmds implements PayloadCodec<MidLvlCmds> {
@@ -33,11 +38,15 @@
     private int target;
 
     /**
-     * Each read advances the position. If fewer than 13 bytes remain, a read throws
-     * BufferUnderflowException, and the fields already read stay overwritten.
+     * Each read advances the position. If fewer than 13 bytes remain, decode throws
+     * BufferUnderflowException before reading anything, so the position and all four fields stay
+     * as they were and the caller can retry once more bytes have arrived.
      */
     @Override
     public MidLvlCmds decode(ByteBuffer byteBuffer) throws Exception {
+        if (byteBuffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         hcommand = byteBuffer.getFloat();
         ucommand = byteBuffer.getFloat();
         rcommand = byteBuffer.getFloat();
@@ -47,8 +56,16 @@
         return this;
     }
 
+    /**
+     * Each write advances the position. If fewer than 13 bytes remain, encode throws
+     * BufferOverflowException before writing anything, so no partial payload is left in the
+     * buffer and its position stays where it was.
+     */
     @Override
     public MidLvlCmds encode(ByteBuffer byteBuffer) throws Exception {
+        if (byteBuffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
         byteBuffer.putFloat(hcommand);
         byteBuffer.putFloat(ucommand);
         byteBuffer.putFloat(rcommand);
